Dismissing the waiting dialog does not fully dismiss it. The backdrop, the window, the status line and the loading icon are hidden, but the exit button and its "結束離開" label stay on screen. The exit button's own handler closes the dialog this way, so pressing exit can leave a lone button and label floating over the board. Any later dismissal of a dialog that is already up behaves the same. Dismissing the dialog should clear every part of it, and doing so again on a hidden dialog should stay harmless.

The dialog is built once in the constructor. The backdrop and the window go on the DialogBack layer. The status text is a ShadowText on that same layer. The loading icon is a RotatingSprite on DialogToy. The exit button, a WaitingExitButton at x 400 and y baseY+235, is attached to and registered on DialogToy. Its label is another ShadowText whose position comes from the button. Every part except the backdrop and the loading icon is hidden as it is made, and the constructor finishes by calling hide().

The hide() method is the only public operation on the class. It sets the backdrop, waitingWindow and waitingText invisible and calls loadingIcon.hide(). It never touches exitButton or exitText. The file header says this openly: those two are hidden only in the constructor.

That is fine while the dialog has never been shown, because the constructor already hid the button and label. It stops being fine once something has made the whole dialog visible. Nothing in this class shows the dialog. The activity reaches the dialog through the game controller, so it probably turns the parts on by itself, exit button and label included. After that, any call to hide() clears the dark backdrop and the window but leaves the button and its text drawn.

The worst case is the exit path. WaitingExitButton calls owner.hide() when it is pressed. The user taps "結束離開" and the backdrop, window, text and spinner vanish. The button they just pressed, scaled to 1.2, stays at 400, 305 on the DialogToy layer, and so does its yellow label. Nothing else in this class would ever hide them again.

Take a concrete case. Say the dialog is fully up: backdrop at alpha 0.5, window centred, "等待主機配對..." showing, icon turning, exit button and label showing. The exit handler calls hide(). Under the present lines, four parts become invisible and two stay visible: the button and the label. Under the new lines, all six are hidden. Now a second case, the constructor path. The button and label are already hidden, then hide() runs at the end of the constructor, and GameScene calls waitingDialog.hide() once more right after building it. Under both old and new lines every part ends up hidden. Hiding an already hidden part changes nothing, so the repeated call stays harmless.

To fix this I make hide() responsible for the exit button and its label as well, so dismissing the dialog means dismissing all of it. For the button I use the same call the constructor uses, Util.setShapeVisible(exitButton, false), rather than a plain setVisible. The constructor chose that helper for the button alone while using setVisible everywhere else, so it probably does something the button needs. Keeping the same call means a hide from hide() behaves the same as the initial hide. For the label a plain exitText.setVisible(false) matches how the constructor hides it.

I considered a separate flag recording whether the dialog is showing, with an early return from hide() when it is already hidden. That does not work here. The parts are probably made visible by code outside this class, which would never set such a flag. The flag would then claim "hidden" while the dialog is up, and hide() would skip the very call that needs to work. Going straight to each part's visibility has no state to drift out of step, and it is naturally safe to repeat.

I also considered unregistering the exit button's touch area in hide(), so an invisible button could not be tapped. Nothing in this class would register it again, though. Whatever brings the dialog back would then show a button that ignores touches, and the user could not leave the waiting screen at all. The registration done in the constructor stays as it is. This change is only about what is drawn.

The constructor keeps its own early hiding of the button and label. Those lines now overlap with the hide() call at the end of the constructor, but they run before the label and scale are set up. Taking them out would leave the parts briefly visible during construction for no gain. Hiding twice costs nothing.

The file header has to change, because its last sentence becomes false. hide() will clear the exit button and its label too, and they are no longer hidden only in the constructor. I rewrite that part to say that hide() clears every part of the dialog and can be called again on a dialog that is already hidden. The comments about centring the window before the text, and about building the label after the button, stay true and are left alone. The signature of hide() does not change, so GameScene and WaitingExitButton compile and call it as before. The only difference callers notice is that the exit button and label disappear along with the rest.

A test should build the dialog and make all six parts visible: the backdrop, window, text and icon, plus the exit button through Util.setShapeVisible(exitButton, true) and the label through setVisible(true). It should then call hide() and assert that exitButton and exitText report invisible along with the other four. A second check calls hide() twice in a row on a freshly built dialog and confirms that nothing throws and every part stays hidden. A third check confirms the exit button is still registered as a touch area after hide(), since that behaviour is meant to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the waiting screen shown while waiting for a host to pair, made of a half-transparent
  * black backdrop, a centred window with a status line, a rotating loading icon, and an exit button
- * with its label. All parts are created once and start hidden. hide() clears the backdrop, window,
- * text and icon but leaves the exit button and its label untouched; those two are hidden only in
- * the constructor.
+ * with its label. All parts are created once and start hidden. hide() clears every part of the
+ * dialog, the backdrop, window, text and icon as well as the exit button and its label, so the
+ * dialog is always dismissed as a whole; calling it again on a dialog that is already hidden is
+ * harmless.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
@@ -124,5 +125,10 @@
 		waitingWindow.setVisible(false);
 		waitingText.setVisible(false);
 		loadingIcon.hide();
+		// The exit button and its label are part of the dialog as well. Leaving them up after the
+		// rest has been cleared would strand a lone button over the board, for example right after
+		// the exit button itself closes the dialog, so they are hidden together with the rest.
+		Util.setShapeVisible(exitButton, false);
+		exitText.setVisible(false);
 	}
 }
